A SIM-card order can be priced both as a physical SIM and as an eSIM, but the model only exposes the two price infos as unrelated properties. Every screen that lets the user choose a SIM type has to decide on its own which property belongs to which choice and work out which types are offered at all. The model should answer these questions itself: read and write the price info for a chosen SIM type, say whether a type is offered, and list the offered types in a stable order. The JSON shape and Java serialization must stay exactly as they are.

The model carries three SIM-order fields on top of what it inherits: the category list, `priceInfo` and `esimPriceInfo`. Both price infos are typed as `AddDevicePriceInfoModel`. Both are mapped from their own JSON key, and both get a getter, a setter and a fluent method. Nothing in the class ties the two to the choice a user actually makes, which is physical SIM versus eSIM. The pairing lives only in the field names.

That pairing has consequences for callers. To show a SIM-type picker, a caller must know that `priceInfo` means the plastic card and `esimPriceInfo` means the eSIM. It must null-check each one to see which option exists, and it must branch again whenever it reads or writes the price for the selected type. Every such caller repeats the same two-way `if`, and a slip swaps the prices silently.

What I want is a small vocabulary for the SIM type on the model itself, plus a few operations keyed by it. I will add a nested enum with the constants PHYSICAL and ESIM. On top of it I will add these operations. `getPriceInfo(SimType)` returns the matching field. `setPriceInfo(SimType, AddDevicePriceInfoModel)` stores into it, and a fluent `priceInfo(SimType, AddDevicePriceInfoModel)` returns this, in keeping with the other fluent methods. `isSimTypeOffered(SimType)` reports whether that field is set. `getOfferedSimTypes()` lists the types whose price info is present.

Other shapes come to mind. A map from SIM type to price info would be tidier internally. But it means a new field, and that changes the Gson output and the serialized form behind `serialVersionUID = 1L`. Saved instances and the server contract depend on both, so that is out.

A boolean parameter such as `getPriceInfo(true)` needs no new type, but it reads poorly at the call site. String keys invite typos. An enum gives compile-time checking, and it keeps the mapping to the two fields in exactly one place.

The enum is a nested type, not a field. Gson walks instance fields, so the JSON produced and consumed stays the same: `categories`, `esimPriceInfo` and `priceInfo` under their `@SerializedName` keys. For the same reason Java serialization is untouched. No instance field appears and `serialVersionUID` stays at 1L.

The overloads sit next to the existing single-argument methods. The existing `getPriceInfo()`, `setPriceInfo(AddDevicePriceInfoModel)` and `priceInfo(AddDevicePriceInfoModel)` keep their signatures and behaviour. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same three fields plus the superclass result, because no state is added. The class name stays as it is, which matters because a type resolver elsewhere registers `SimcardOrderInfoModel.class` under its upper-cased simple name.

For the mapping itself, `getPriceInfo(SimType)` switches on the constant. ESIM returns `esimPriceInfo`, and PHYSICAL, sharing a label with default, returns `priceInfo`. The setter mirrors this with a single comparison against `SimType.ESIM`. Keeping the rule that everything else means the physical field in both directions keeps reading and writing consistent.

I also want the two-argument setter to be the only writer by type. The fluent variant delegates to it, so there is a single place that decides which field changes.

A null SIM type is a programming error rather than a meaningful request. `getPriceInfo(SimType)` and `setPriceInfo(SimType, ...)` call `Objects.requireNonNull(simType, "simType")`, and `Objects` is already imported. They throw a `NullPointerException` naming the parameter. The setter checks before touching anything, so a failed call changes no field. `isSimTypeOffered` goes through `getPriceInfo(SimType)` and inherits the same check, and so does the fluent setter. A null price info, in contrast, is allowed and clears the offer for that type, the same as calling the plain setter with null.

`getOfferedSimTypes()` iterates `SimType.values()`, so the order is the declaration order: PHYSICAL before ESIM. That gives a picker a stable default order. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The list is a snapshot. Setting a price info later does not change a list already handed out, and callers cannot add to it and assume the model changed.

Two examples. Take a model built from JSON that carries only `priceInfo`, so `esimPriceInfo` is null. Today a caller calls `getEsimPriceInfo()`, sees null, and must infer by itself that only the physical card is on offer. With the new methods, `isSimTypeOffered(SimType.ESIM)` is false, `isSimTypeOffered(SimType.PHYSICAL)` is true, and `getOfferedSimTypes()` yields a one-element list holding PHYSICAL. When both keys are present, the list holds PHYSICAL then ESIM. `getPriceInfo(SimType.ESIM)` returns the same object as `getEsimPriceInfo()`.

For writing: `new SimcardOrderInfoModel().priceInfo(SimType.ESIM, p)` leaves `priceInfo` null and sets `esimPriceInfo` to `p`. `getOfferedSimTypes()` on that instance is a list with only ESIM. A following `setPriceInfo(SimType.ESIM, null)` empties it again.

The header comment says the price infos can be set through plain setters or fluent methods. I will extend it to say that they can also be read, written and checked by SIM type. The new Javadoc on each method states which field a constant maps to and what null does, so the comments stay true.

Tests should pin down a few things. Each constant maps to its own field in both directions, and the two overloads agree with the existing getters and setters. `getOfferedSimTypes()` is empty, [PHYSICAL], [ESIM] and [PHYSICAL, ESIM] for the four combinations of set fields. The returned list rejects `add`, and it does not change after a later setter call. A null SIM type throws and leaves both fields unchanged. Finally, Gson round-trips a populated instance to the same JSON as before, with no extra keys.

@@ -2,8 +2,10 @@
  * Holds the SIM-card order data that Gson maps to and from JSON under the keys in the
  * @SerializedName annotations, on top of the fields inherited from OrderInfoModel. The category
  * list and the two price infos can be set through plain setters or through fluent methods that
- * return this for chaining. Equality, hashing and the text form each combine this class's three
- * fields with the superclass result.
+ * return this for chaining. The two price infos can also be read, written and checked by SimType,
+ * so callers choosing between a physical SIM and an eSIM need no branching of their own.
+ * Equality, hashing and the text form each combine this class's three fields with the superclass
+ * result.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,16 @@
      * instances fail to load.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of SIM card an order can be priced for. Each constant stands for one of the two
+     * price info fields: PHYSICAL for priceInfo, ESIM for esimPriceInfo. The constants only
+     * select a field and are never written to JSON.
+     */
+    public enum SimType {
+        PHYSICAL,
+        ESIM
+    }
 
     @SerializedName("categories")
     public List<UdpAddDeviceCategoryEntity> categories = null;
@@ -101,8 +114,40 @@
         return esimPriceInfo;
     }
 
+    /**
+     * Lists the SIM types that carry a price info, in the order the constants of SimType are
+     * declared, so PHYSICAL comes before ESIM. The list is empty when neither price info is set
+     * and cannot be modified; it is built anew on every call and does not follow later changes.
+     */
+    public List<SimType> getOfferedSimTypes() {
+        List<SimType> offered = new ArrayList<>();
+        for (SimType simType : SimType.values()) {
+            if (isSimTypeOffered(simType)) {
+                offered.add(simType);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
     public AddDevicePriceInfoModel getPriceInfo() {
         return priceInfo;
+    }
+
+    /**
+     * Returns the price info stored for the given SIM type: esimPriceInfo for ESIM and priceInfo
+     * for PHYSICAL, or null if that field is not set.
+     *
+     * @throws NullPointerException if simType is null
+     */
+    public AddDevicePriceInfoModel getPriceInfo(SimType simType) {
+        Objects.requireNonNull(simType, "simType");
+        switch (simType) {
+            case ESIM:
+                return esimPriceInfo;
+            case PHYSICAL:
+            default:
+                return priceInfo;
+        }
     }
 
     @Override
@@ -112,11 +157,31 @@
         return Objects.hash(categories, esimPriceInfo, priceInfo, super.hashCode());
     }
 
+    /**
+     * Tells whether an offer exists for the given SIM type, which is the case when its price info
+     * is set.
+     *
+     * @throws NullPointerException if simType is null
+     */
+    public boolean isSimTypeOffered(SimType simType) {
+        return getPriceInfo(simType) != null;
+    }
+
     public SimcardOrderInfoModel priceInfo(AddDevicePriceInfoModel priceInfo) {
         this.priceInfo = priceInfo;
         return this;
     }
 
+    /**
+     * Fluent form of setPriceInfo(SimType, AddDevicePriceInfoModel).
+     *
+     * @throws NullPointerException if simType is null
+     */
+    public SimcardOrderInfoModel priceInfo(SimType simType, AddDevicePriceInfoModel priceInfo) {
+        setPriceInfo(simType, priceInfo);
+        return this;
+    }
+
 
     public void setCategories(List<UdpAddDeviceCategoryEntity> categories) {
         this.categories = categories;
@@ -130,6 +195,21 @@
 
     public void setPriceInfo(AddDevicePriceInfoModel priceInfo) {
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * Stores the price info for the given SIM type in the matching field, esimPriceInfo for ESIM
+     * and priceInfo for PHYSICAL. Passing null clears the offer for that type.
+     *
+     * @throws NullPointerException if simType is null; no field is changed then
+     */
+    public void setPriceInfo(SimType simType, AddDevicePriceInfoModel priceInfo) {
+        Objects.requireNonNull(simType, "simType");
+        if (simType == SimType.ESIM) {
+            this.esimPriceInfo = priceInfo;
+        } else {
+            this.priceInfo = priceInfo;
+        }
     }
 
     @Override
